The end of the enemy's hit handling tests whether life has run out twice in a row, once to count the kill and once to break the body apart. It also asks for the struck body's position twice. The defeat should be handled as one step, so the two consequences cannot drift apart.

After a counted hit, postSolve ends with two separate blocks. The first runs when life is at or below zero and the handle is not a GameHandleMenu, and it calls Setting.addKill. The second tests life <= 0 again and removes every joint through handle.remove. Both blocks describe one event, the enemy dying, but they are written as two unrelated conditions. If someone later changes the death test in one place, such as the threshold or an extra condition, the kill count and the ragdoll falling apart could stop agreeing. A little earlier, addDamageScore receives body.getPosition().x and body.getPosition().y, which asks the body for its position twice in one call.

I will nest both consequences under a single life <= 0 check. The menu exclusion becomes an inner condition that applies only to the kill count. Joint removal stays unconditional inside the block, because the menu demo should still let stickmen fall apart. The kill is still counted before the joints are removed, so the order does not change. The comment about removing the joints only once now also covers the kill, since the early return on life <= 0 at the top of postSolve guarantees that this block runs at most once per enemy. For the score, I read the position once into a local Vector2 and pass its x and y. addDamageScore takes the two floats straight away, so holding the vector briefly is safe.

Behaviour should not change in any case. Take life 30 and a damage of 10. The third counted hit brings life to 0. Before and after the change, this in-game hit calls Setting.addKill once and then removes every joint. With a damage of 20, the second hit leaves life at -10 and gives the same result. Under a GameHandleMenu, both versions skip the kill and still remove the joints.

A test should check that a killing hit in a normal handle adds exactly one kill and leaves the enemy with no joints in the world. A further contact after that should change nothing. Under the menu handle, the joints should be gone and no kill should be recorded.

@@ -118,17 +118,18 @@
 			// +x gives 0.
 			handle.addBloodEffect(body, MathUtils.atan2(v.y, v.x) * MathUtils.radDeg);
 			// The position passed is the struck body's world position.
-			handle.addDamageScore(body.getPosition().x, body.getPosition().y, damage);
+			Vector2 position = body.getPosition();
+			handle.addDamageScore(position.x, position.y, damage);
 			// GameHandleMenu (the menu demo) overrides addDamage with nothing.
 			handle.addDamage(damage);
 			handle.playSound("hit", 1);
-			// The menu's demo run counts no kills.
-			if (life <= 0 && !(handle instanceof GameHandleMenu)) {
-				Setting.addKill();
-			}
 			// Once life is at or below zero, the first check above rejects every later contact, so
-			// the joints are removed only once.
+			// the kill is counted and the joints are removed only once.
 			if (life <= 0) {
+				// The menu's demo run counts no kills.
+				if (!(handle instanceof GameHandleMenu)) {
+					Setting.addKill();
+				}
 				for (int i = 0; i < joints.size; i++) {
 					handle.remove(joints.get(i));
 				}
